When the inspections list for a client fails to load, the screen gives the user almost nothing to go on. Offline, a snackbar appears briefly and vanishes. A request that times out, is rejected or returns an unreadable body only closes the progress dialog and leaves a blank list with no explanation. In every case the only way to try again is to back out and reopen the screen. The screen should say what went wrong in plain words, keep that message up, and let the user retry loading in place. A pending request should also not outlive the screen.

Today onCreate does the connection check itself. If it passes, it calls GetInspectedlist. If it fails, it calls nointernet, which builds a Snackbar anchored on the internet view with Snackbar.LENGTH_LONG, colours its text red and shows it. Nothing else follows. The snackbar times out and the user is left with an empty ListView, with no visible reason and no way to load again short of leaving and relaunching from the work types list.

The online path is not much better on failure. The error listener dismisses the dialog and reads error.networkResponse. If there is a response with data, it stores the status into a local errorCode that is never used, then logs "Volley", "Error". In the response listener, a JSONException from a missing inspections array or a missing key in any entry is caught and printed, with no user-facing result. So a timeout, a 500, an auth failure and a malformed body all look identical to the user: a blank screen.

The core need is one entry point that can run again. I am moving the connection check and its branch out of onCreate into a loadInspections method. onCreate calls it once, after initToolbar as now. Every Retry tap calls it again. Keeping the check inside that method matters: a user who taps Retry while still offline should get the offline message again rather than a doomed request and a timeout several seconds later.

For the message itself I am turning nointernet's body into a general showRetrySnackbar(String message). It is anchored on the same internet view, with the same red message text found through the Material snackbar_text id. It now uses Snackbar.LENGTH_INDEFINITE and a "Retry" action that calls loadInspections. nointernet stays as a method and just passes its existing text, "Sorry! Not connected to internet", so that wording does not change. Only its lifetime changes, and it gains the action. Indefinite is deliberate. A message that explains a failure and offers the only way forward should not vanish on its own. Tapping the action dismisses the snackbar automatically.

I also keep the shown snackbar in a retrySnackbar field and dismiss it at the start of loadInspections. The action tap already dismisses its own snackbar. The field is there so that a new load never stacks on top of an older message that is still visible.

For request failures I want the message to reflect the cause. A describeError(VolleyError) method checks the Volley subclasses in order. TimeoutError gives "The server took too long to respond". NoConnectionError gives the same offline text as nointernet, since the connection can drop between the check and the request. AuthFailureError gives a message saying the account is not authorised to load these inspections. ParseError, which JsonObjectRequest raises when the body is not JSON, gives "Could not read the inspection records". If none of those match but there is a networkResponse, the message includes its statusCode. Otherwise a generic "Could not load inspections" is used. This replaces the dead errorCode block, which is where the status code was evidently meant to go. NetworkResponse stays imported because describeError still reads it. I keep the Log.e("Volley", "Error") line exactly as it is, and the dialog is still dismissed first, as the existing comment promises.

The JSONException branch in onResponse gets the same treatment: it still prints the trace, then shows "Could not read the inspection records" with Retry. That matches the ParseError text, because from the user's view both mean the server answered with something the screen cannot use. The comment above getJSONArray says the screen stays open without a list, which is still true. I extend it to mention the snackbar. The empty-array branch I leave alone: a toast and finish() is the intended answer to "no records", and Retry would not change it.

Retrying raises two mechanical issues in GetInspectedlist. First, it creates a new RequestQueue with Volley.newRequestQueue on every call. That was harmless with one call per screen, but with retries each tap would spin up another queue and its dispatcher threads. So the queue is created only when the field is null and reused afterwards. Second, with reuse it becomes possible to queue a request while an earlier one is still pending. The dialog is non-cancelable and probably modal, so the user cannot normally tap Retry during a load. Still, I tag each request with a constant, INSPECTIONS_REQUEST_TAG, and call cancelAll with that tag on the existing queue before adding a new one. That keeps at most one inspections request in flight.

The same tag lets me add onDestroy. It cancels any pending inspections request so its listeners never run against a finished activity, for example after the user leaves with the back arrow mid-load. It also dismisses the dialog inside the same try/catch style the file already uses for dialog calls. Cancelling through Volley means neither listener fires, so the dialog dismissal there is the only cleanup needed. I call super.onDestroy last.

I considered keeping LENGTH_LONG and only adding the action, but a long snackbar gives roughly a few seconds to notice and hit Retry, which undermines the point. I also considered a separate empty-state view with a button. That needs layout changes to forest_inspect that this class cannot make alone, while the internet view the snackbar already anchors on is known to exist.

Two examples. Offline at launch: today the user sees "Sorry! Not connected to internet" in red for a few seconds and then an empty list forever. After the change the same red text appears and stays with a Retry action. Tapping it after reconnecting runs the connection check, shows the progress dialog and loads the list. Online, when the server answers 500: today the dialog closes, "Volley" / "Error" is logged, and the list is blank with nothing shown. After the change the dialog closes, the same log line is written, and a red snackbar reads "Could not load inspections (error 500)" with Retry. A request that exceeds Volley's timeout shows "The server took too long to respond" instead.

There are a few edge cases. If the dialog failed to build in onCreate, the existing try/catch wrappers around show and dismiss already absorb that, and onDestroy uses the same wrapper. If the inspect_id extra is missing, nothing changes: the URL still carries "null", and the server's reply flows through the new error path, so the user now at least sees why nothing loaded. A retry that succeeds leaves no snackbar behind, since the tap dismissed it and loadInspections cleared the field.

The class header comment currently says that offline the list just stays empty and that request errors only dismiss the dialog and log. Both become false, so I rewrite that paragraph to describe the load, the Retry snackbar, the error messages and the cancellation on leaving. The comment on the connection check gets a note that the snackbar offers Retry.

For tests, the Robolectric setup path used by the existing ForestWorksTest still goes through onCreate and should behave as before when a connection is reported, or show the indefinite snackbar when not. Worth pinning down: offline launch shows a snackbar with the offline text and a Retry action, and triggering the action runs the connection check again. describeError maps a TimeoutError, a NoConnectionError and a VolleyError carrying a NetworkResponse with status 500 to the three distinct texts. Destroying the activity with a pending request cancels it, so no listener runs afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the inspections recorded for one client, whose id arrives as the inspect_id extra.
- * onCreate sets up the layout, status bar colour, progress dialog and toolbar, then checks the
- * connection. With a connection it calls GetInspectedlist; without one it shows a red snackbar and
- * the list stays empty. GetInspectedlist queues a Volley GET with the client id and the saved user
- * token, maps each inspections entry into a PunchLocationModel and binds the list through
- * ForestInspectionAdapter. An empty result shows a toast and closes the screen, while request
- * errors only dismiss the dialog and log.
+ * onCreate sets up the layout, status bar colour, progress dialog and toolbar, then starts a load.
+ * A load checks the connection. With a connection it calls GetInspectedlist; without one it shows a
+ * red snackbar with a Retry action and the list stays empty until a retry succeeds.
+ * GetInspectedlist queues a tagged Volley GET with the client id and the saved user token, maps
+ * each inspections entry into a PunchLocationModel and binds the list through
+ * ForestInspectionAdapter. An empty result shows a toast and closes the screen. Request errors and
+ * unreadable responses dismiss the dialog, log, and show a red snackbar explaining the failure,
+ * again with Retry. Leaving the screen cancels a request still in flight.
  */
 package com.jalrivo.gramadarsini;
 
@@ -30,9 +32,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -59,6 +64,14 @@
     Dialog dialog;
     private RequestQueue requestQueue;
     ProgressDialog progressDialog;
+    /**
+     * Tag put on the inspections request so a retry or onDestroy can cancel one still in flight.
+     */
+    private static final String INSPECTIONS_REQUEST_TAG = "client_inspections";
+    /**
+     * Snackbar currently offering a retry, dismissed when a new load starts.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,20 @@
         // the list loads.
         initToolbar();
 
-        // When this check fails, no request is made and the dialog is never shown.
+        loadInspections();
+    }
+
+    /**
+     * Checks the connection and either requests the inspections or shows the offline snackbar.
+     * Used for the first load and for every tap on Retry.
+     */
+    private void loadInspections() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // When this check fails, no request is made and the dialog is never shown; the snackbar
+        // offers Retry instead.
         if (InternetConnet.InternetConnection.checkConnection(this)) {
             GetInspectedlist();
         } else {
@@ -109,9 +135,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its listeners never touch this finished screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(INSPECTIONS_REQUEST_TAG);
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     private void GetInspectedlist() {
         StoreData storeData = new StoreData(this);
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every retry; an earlier request still pending is
+        // cancelled so only one is in flight.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        } else {
+            requestQueue.cancelAll(INSPECTIONS_REQUEST_TAG);
+        }
         // Example: inspect_id "42" and token "t" give a query of client_id=42&token=t.
         String URL_DATA = "https://portal.example/api/getClientInspections?client_id=" + inspect_id + "&token=" + storeData.getUsertoken();
         try {
@@ -134,7 +180,7 @@
 
                             // A missing inspections array throws JSONException, caught below. The
                             // dialog is already dismissed and the screen stays open without a
-                            // list.
+                            // list, with a snackbar offering Retry.
                             JSONArray inspectionsarray = data.getJSONArray("inspections");
 
                             // Fields are reused: inspected_on goes to date_time, inspected_by to
@@ -170,6 +216,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetrySnackbar("Could not read the inspection records");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -182,13 +229,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    int errorCode = error.networkResponse.statusCode;
-
-                }
-
                 Log.e("Volley", "Error");
+                showRetrySnackbar(describeError(error));
             }
         }) {
             @Override
@@ -199,13 +241,29 @@
                 return headers;
             }
         };
+        jsonObjectRequest.setTag(INSPECTIONS_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
     private void nointernet() {
+        showRetrySnackbar("Sorry! Not connected to internet");
+    }
+
+    /**
+     * Shows message in a red snackbar that stays until the user taps Retry, which starts the load
+     * again from the connection check.
+     */
+    private void showRetrySnackbar(String message) {
         // The snackbar is anchored to the internet view, which must exist in forest_inspect.
         LinearLayout linearLayout = findViewById(R.id.internet);
-        Snackbar snackbar = Snackbar.make(linearLayout, "Sorry! Not connected to internet", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInspections();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
 
         View sbView1 = snackbar.getView();
         // Finds the snackbar's message view by the Material library's id, so that only the text
@@ -214,7 +272,31 @@
 
         // Changing message text color
         textView1.setTextColor(Color.RED);
+        retrySnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Turns a failed inspections request into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Sorry! Not connected to internet";
+        }
+        if (error instanceof AuthFailureError) {
+            return "You are not authorised to load these inspections";
+        }
+        if (error instanceof ParseError) {
+            return "Could not read the inspection records";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "Could not load inspections (error " + response.statusCode + ")";
+        }
+        return "Could not load inspections";
     }
 
     public void initToolbar() {
